The wrong-argument test is one long loop, so the first failing line hides every line after it. It checks the project only once, at the end, and only C1's gateway, mask, type and the device count. A bad call that stopped a resource, cleared a configuration or changed C2 would pass unnoticed. Several commands have no error case at all, and nothing notices when a new command is missing from either table. Each bad line should be its own case, with a full before-and-after comparison and coverage of every command.

Today `wrongArgumentsGiveErrors` holds a `String[][]` of thirteen bad lines and runs them in a `for` loop. Each line gets an `assertTrue(result.isError(), ...)`. After the loop, a single `assertEquals` compares C1's gateway, subnet mask and type, plus the size of `_project.getDevices()`, with "10.0.0.1 255.0.0.0 typeA 2". The same method then checks that a `null` argument array still lets `_commands.get(15)` answer "C1, C2". It finally clears the active project and checks that `stopAllDevices` fails and C1 keeps running.

Putting all of that in one method has three weaknesses. First, the loop stops at the first failing assertion. If `addDevice typeC C1` unexpectedly succeeds, the later lines never run, and the no-active-project checks never run either. A single report then hides how many commands are really broken.

Second, the project is compared only after all thirteen lines, and only on four values. Look at `stopPLCOnDevice C1 R9`. Suppose a faulty command stops R1 before it notices that R9 does not exist, and then returns an error. The loop's `isError` check passes, gateway, mask, type and count are untouched, and the test is green. The same is true for a faulty `restartResource C2 R1` that bumps the restart count, and for anything that writes to C2's location, bind flag or rail flag. Because the check runs once at the end, one bad line could also undo another's damage.

Third, several commands have no wrong-argument row at all: `startAllDevices`, `stopAllPLCOnDevice`, `changeDevice`, `Dynamic_deviceDeleteConfiguration`, `setBindDeviceProjectToSDCardEnabled` and `getNamesOfAllDevicesInActiveProject`. Nothing ties the two tables to the provider's list, so a new command could be added without a row in either.

I want each bad line to be its own parameterized case. That is the same shape `commandChangesDeviceOrAnswers` already uses with a `@MethodSource`. I considered keeping the loop and gathering failures with `assertAll`. That still ties the cases together, and it gives no fresh project per line. With a parameterized test, `@BeforeEach` opens the project again for every line, so each line starts from the same state and is reported on its own.

JUnit spreads an `Object[]` returned by a method source into several parameters. A `String[]` row would therefore be taken apart. So the new `bad` helper wraps the line as a single argument with `Arguments.of((Object) pLine)`, next to the existing `row` helper. Because it is varargs, the null-argument case stays readable as `bad("deviceSetLocationInformation", "C1", null)`: a three-element array with a null last element, exactly as the old table had it.

For the before-and-after comparison, I add a `state` helper that turns the project into one string. The string starts with the device count. Then, for C1 and C2, it lists the type, gateway address, subnet mask, location information, running flag, whether the configuration is empty, the SD card bind flag and the rail support flag. Last come the running flag and restart count of C1/R1, C1/R2 and C2/R1. These are exactly the getters the success table already uses to read what the commands change, so the snapshot covers every effect a command is known to have.

C2 owning R1 follows from the `renameDevice C2 C9` row, which expects C9 to still have R1. The location may be null before anything sets it, so I build the snapshot with `StringBuilder.append`, which writes "null" instead of throwing. `getConfiguration()` is probably never null, because the success row calls `isEmpty()` on it directly. Comparing strings also has a practical benefit: when the check fails, the message shows exactly which field moved.

Each case takes a snapshot, runs the line, asserts `isError`, and asserts that the snapshot is unchanged. It also still asserts the literal "10.0.0.1 255.0.0.0 typeA 2", so none of the old checks get looser. The old check ran once after all lines; it now runs after every single line, which is stricter.

The table keeps all thirteen old lines and adds one for each uncovered command, plus a few new reasons for commands already covered:
- `startAllDevices C1` and `getNamesOfAllDevicesInActiveProject C1` are wrong argument counts, like the existing `stopAllDevices C1`.
- `stopAllPLCOnDevice C7`, `changeDevice C7 typeX`, `deviceSetLocationInformation C7 Hall_4` and `Dynamic_deviceDeleteConfiguration C7` use the unknown device C7.
- `startPLCOnDevice C1 R9` and `restartResource C1 R9` use the unknown resource R9.
- `renameDevice C2 " "` is a blank new name, matching the blank-name case for `addDevice`.
- `setBindDeviceProjectToSDCardEnabled C2 yes` mirrors the rail flag case.

The wrong argument count for `getNamesOfAllDevicesInActiveProject` is a deliberate expectation. It is the same rule the base already applies to `stopAllDevices`, which also takes no arguments.

To keep the tables complete, a new test compares the sorted names from `_commands` with the distinct first words of `commands()` and of `wrongArguments()`. For `commands()`, the first word comes from `arguments.get()[0]` split on a space. For `wrongArguments()`, it is element zero of the wrapped array. The provider test already fixes the list of seventeen names. So this check fails as soon as a command is added to the provider without a success row and a failure row, or when a row names a command the provider no longer has.

The null-array check moves into its own test, unchanged: `_commands.get(15).execute((String[]) null).getText()` must still be "C1, C2". The comment in the provider test that mentions `_commands.get(15)` stays true.

The no-active-project check also gets its own test. It keeps the old assertions: `stopAllDevices` returns an error and C1 is still running. I add `startAllDevices` and `getNamesOfAllDevicesInActiveProject` there, and compare the full snapshot before and after. If the base really rejects the call before any command body runs, `startAllDevices` cannot start C2 either. Clearing the active project no longer happens at the end of a long test that other assertions might cut short. It now always runs, and `@BeforeEach` opens the project again for the next test.

Finally, the file's header comment describes the wrong-argument test as one that checks C1's gateway, mask, type and device count and then clears the active project. That would no longer be true, so I rewrite it to describe the per-line cases, the full comparison, the coverage check and the two separate tests. No command behaviour, provider list or project data changes. Only the tests around them get stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests the commands against a project opened before each test, with each command looked up by
  * name in the provider's list and run like a typed line. One parameterized test runs each command
- * once and checks the project or the answer text with a predicate. Another feeds wrong arguments,
- * expects an error result from each, and checks that C1's gateway, mask and type and the device
- * count are unchanged, then clears the active project.
+ * once and checks the project or the answer text with a predicate. Another runs one line of wrong
+ * arguments per case, expects an error result and checks that nothing the commands can change on
+ * devices C1 and C2 or their resources has changed. Further tests check that both tables name every
+ * command, that a null argument array counts as none, and that clearing the active project makes
+ * commands fail without touching the devices.
  */
 package com.dravera.pas.device.container.pasapicommand;
 
@@ -73,6 +75,39 @@
 	private static Arguments row(String pLine, BiPredicate<Project, String> pCheck)
 	{
 		return Arguments.of(pLine, pCheck);
+	}
+
+	/**
+	 * Wraps the words of one line as a single argument, so JUnit does not spread the array.
+	 */
+	private static Arguments bad(String... pLine)
+	{
+		return Arguments.of((Object) pLine);
+	}
+
+	/**
+	 * Describes everything the commands can change on C1, C2 and their resources, so the text before
+	 * and after a command can be compared.
+	 */
+	private static String state(Project pProject)
+	{
+		StringBuilder text = new StringBuilder().append(pProject.getDevices().size());
+		for (String name : new String[] { "C1", "C2" })
+		{
+			Device device = device(pProject, name);
+			text.append(" | ").append(name).append(' ').append(device.getType()).append(' ')
+					.append(device.getGatewayAddress()).append(' ').append(device.getSubnetMask()).append(' ')
+					.append(device.getLocationInformation()).append(' ').append(device.isRunning()).append(' ')
+					.append(device.getConfiguration().isEmpty()).append(' ')
+					.append(device.isBindDeviceProjectToSDCardEnabled()).append(' ').append(device.isRailSupportEnabled());
+		}
+		for (String[] pair : new String[][] { { "C1", "R1" }, { "C1", "R2" }, { "C2", "R1" } })
+		{
+			PLCResource plc = resource(pProject, pair[0], pair[1]);
+			text.append(" | ").append(pair[0]).append('/').append(pair[1]).append(' ').append(plc.isRunning())
+					.append(' ').append(plc.getRestartCount());
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -129,32 +164,78 @@
 		assertTrue(pCheck.test(_project, result.getText()), result::toString);
 	}
 
-	@Test
-	void wrongArgumentsGiveErrors()
+	static Stream<Arguments> wrongArguments()
 	{
 		// Covers a wrong argument count, unknown device C7 and resource R9, stopped device C2,
-		// taken name C1, a blank name, a null argument, octet 256, a mask with gaps, and the flag
-		// yes.
-		String[][] lines = { { "stopAllDevices", "C1" }, { "startAllPLCOnDevice", "C7" },
-				{ "startAllPLCOnDevice", "C2" }, { "stopPLCOnDevice", "C1", "R9" }, { "startPLCOnDevice", "C2", "R1" },
-				{ "restartResource", "C2", "R1" }, { "addDevice", "typeC", "C1" }, { "addDevice", "typeC", " " },
-				{ "renameDevice", "C2", "C1" }, { "deviceSetLocationInformation", "C1", null },
-				{ "Dynamic_SetDeviceGatewayAddress", "C1", "192.168.1.256" }, { "Dynamic_SetDeviceSubnetMask", "C1", "255.0.255.0" },
-				{ "setRailSupportEnabled", "C1", "yes" } };
-		for (String[] line : lines)
-		{
-			PASAPICommandResult result = run(line);
-			assertTrue(result.isError(), () -> String.join(" ", line) + " -> " + result);
-		}
+		// taken name C1, blank names, a null argument, octet 256, a mask with gaps, and the flag
+		// yes; every command in the provider's list has at least one line.
+		return Stream.of(
+				bad("stopAllDevices", "C1"),
+				bad("startAllDevices", "C1"),
+				bad("startAllPLCOnDevice", "C7"),
+				bad("startAllPLCOnDevice", "C2"),
+				bad("startPLCOnDevice", "C2", "R1"),
+				bad("startPLCOnDevice", "C1", "R9"),
+				bad("stopAllPLCOnDevice", "C7"),
+				bad("stopPLCOnDevice", "C1", "R9"),
+				bad("addDevice", "typeC", "C1"),
+				bad("addDevice", "typeC", " "),
+				bad("changeDevice", "C7", "typeX"),
+				bad("renameDevice", "C2", "C1"),
+				bad("renameDevice", "C2", " "),
+				bad("restartResource", "C2", "R1"),
+				bad("restartResource", "C1", "R9"),
+				bad("deviceSetLocationInformation", "C1", null),
+				bad("deviceSetLocationInformation", "C7", "Hall_4"),
+				bad("Dynamic_deviceDeleteConfiguration", "C7"),
+				bad("Dynamic_SetDeviceGatewayAddress", "C1", "192.168.1.256"),
+				bad("Dynamic_SetDeviceSubnetMask", "C1", "255.0.255.0"),
+				bad("setBindDeviceProjectToSDCardEnabled", "C2", "yes"),
+				bad("getNamesOfAllDevicesInActiveProject", "C1"),
+				bad("setRailSupportEnabled", "C1", "yes"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("wrongArguments")
+	void wrongArgumentsGiveErrorsAndChangeNothing(String[] pLine)
+	{
+		String before = state(_project);
+		PASAPICommandResult result = run(pLine);
+		assertTrue(result.isError(), () -> String.join(" ", pLine) + " -> " + result);
+		assertEquals(before, state(_project), () -> String.join(" ", pLine) + " -> " + result);
+		assertEquals("10.0.0.1 255.0.0.0 typeA 2", device(_project, "C1").getGatewayAddress() + " "
+				+ device(_project, "C1").getSubnetMask() + " " + device(_project, "C1").getType() + " " + _project.getDevices().size());
+	}
+
+	@Test
+	void everyCommandHasRowsInBothTables()
+	{
+		List<String> names = _commands.stream().map(IPASAPICommand::getName).sorted().collect(Collectors.toList());
+		assertEquals(names, commands().map(arguments -> ((String) arguments.get()[0]).split(" ")[0]).distinct().sorted()
+				.collect(Collectors.toList()));
+		assertEquals(names, wrongArguments().map(arguments -> ((String[]) arguments.get()[0])[0]).distinct().sorted()
+				.collect(Collectors.toList()));
+	}
+
+	@Test
+	void nullArgumentArrayCountsAsNoArguments()
+	{
 		// A null argument array counts as zero arguments, so getNamesOfAllDevicesInActiveProject
 		// still succeeds.
 		assertEquals("C1, C2", _commands.get(15).execute((String[]) null).getText());
-		assertEquals("10.0.0.1 255.0.0.0 typeA 2", device(_project, "C1").getGatewayAddress() + " "
-				+ device(_project, "C1").getSubnetMask() + " " + device(_project, "C1").getType() + " " + _project.getDevices().size());
+	}
+
+	@Test
+	void commandsFailWithoutActiveProject()
+	{
 		// Without an active project the base returns an error before any command body runs, so C1
-		// stays running.
+		// stays running, C2 stays stopped and nothing else changes either.
+		String before = state(_project);
 		PlatformLogicPlugin.getProjectManager().setActiveProject(null);
 		assertTrue(run("stopAllDevices").isError());
+		assertTrue(run("startAllDevices").isError());
+		assertTrue(run("getNamesOfAllDevicesInActiveProject").isError());
 		assertTrue(device(_project, "C1").isRunning());
+		assertEquals(before, state(_project));
 	}
 }
